Code that marshals these REST payloads has to know which element method goes with which class. That is awkward because the method names follow the element names, so an IdentityStore goes through createDirectory and a UserGroupWrapper through createWrapper. Nothing answers "which root element does this class use?" or "which class does this root element name map to?", and nothing wraps an arbitrary bound value generically. I'd like the registry to answer both lookups and to wrap any value by its runtime class. Classes without a declared root element should be reported clearly instead of being guessed.

Today the factory declares twelve root elements, each as a static QName in the empty namespace, and each has an @XmlElementDecl method that wraps a value in a JAXBElement under that name with a null scope. The mapping from Java class to element name lives only in those method bodies. A caller who holds, for example, a Tenant has to know to call createTenant. For a UserGroupWrapper it has to know to call createWrapper. The comment on createWrapper already admits this mismatch.

The practical problem is that a generic piece of code cannot do the same thing. Such code might marshal whatever payload object it is handed, or decide what an incoming root element should be read as. It would need its own copy of the twelve-way mapping, kept in sync by hand with this registry. The registry is the natural owner of that table, because the QName constants are private to it and nothing outside can refer to them.

I want three capabilities. The first asks for the element name declared for a class. The second asks for the declared class behind an element name. The third wraps any value under the element its runtime class is declared for. All three read from one table built once from the existing QName constants, so the table and the constants cannot drift apart in naming.

The table is a static map from Class to QName, filled in a static initializer in the same order as the element methods. The reverse map from QName to Class is derived from it by a loop. That keeps the twelve pairs written out only once. Both maps are wrapped with Collections.unmodifiableMap, so the factory still holds only constant data. I use LinkedHashMap so that the set of element names iterates in declaration order, which makes any listing predictable. The file writes out generic arguments everywhere, as in new JAXBElement<User>(...), so I write new LinkedHashMap<Class<?>, QName>() rather than relying on the diamond form.

Java runs static initializers in textual order. The QName fields are declared above the new static block, so they are already set when the block reads them. That matters: if the block came first, its reads of those fields would be illegal forward references.

Lookup is by exact class, not instanceof. An instanceof chain would depend on the order of its branches whenever one of these classes extends another. It would also silently pick a superclass's element, and JAXB would then marshal the value with an xsi:type attribute. That is probably not what a REST peer expects. With an exact match, a subclass that has no declaration of its own is simply reported as undeclared, and the caller can decide what to do.

That is also how CustomGroup and CustomGroupChild come out. They have instance creators but no element declaration. I do not want to invent root element names for them, because a server or stored payload may rely on the names this registry offers, and adding new ones is a protocol decision outside this task. So getElementName returns null for them, and the wrapping method throws IllegalArgumentException with a message that names the class. I extend the comment above createCustomGroup to say that the lookups report them as having no root element.

The wrapping method needs care with its name. JAXB probably treats any unannotated registry method whose name starts with "create" as a factory method and inspects its return type. A generic create method returning JAXBElement<T> could confuse that introspection or register something unintended. So I call it wrapAsRootElement, and the lookups getElementName, getDeclaredType and getElementNames. None of these carries @XmlElementDecl, so the set of global elements JAXB sees stays exactly as it is.

The wrapping method is generic in T. It reads value.getClass(), casts it to Class<T> under a narrowly placed @SuppressWarnings("unchecked"), looks up the name, and builds new JAXBElement<T>(name, type, null, value). The null scope matches every existing element method. A null value has no class to look up, so the method rejects it with IllegalArgumentException. That check is forced by the call to getClass, not added as a general guard.

For IdentityStore, wrapAsRootElement(store) returns an element named "directory" in the empty namespace, declared type IdentityStore.class, scope null. That is exactly what createDirectory(store) returns, because both build from _Directory_QNAME. For a PrincipalId, the result is named "principalId" with declared type PrincipalId.class, the same as createPrincipalId. So I extend the comment on _PrincipalId_QNAME to say that getDeclaredType on that name yields the platform class, not a class of this package. In the other direction, getDeclaredType(new QName("", "wrapper")) gives UserGroupWrapper.class, and getDeclaredType(new QName("", "customGroup")) gives null. The present code answers neither question. A CustomGroup value passed to wrapAsRootElement fails with "No root element is declared for " followed by the class's full name.

getElementNames returns the key set of the unmodifiable reverse map. That view is itself unmodifiable, so callers cannot alter the registry through it. It holds the twelve names in declaration order.

Nothing existing changes. All thirteen no-arg creators and twelve element methods keep their names, signatures and results, and JAXB's view of the registry keeps the same declarations. The class header comment says the factory holds no state beyond the constant names. That now has to mention the two constant lookup tables, and also the rule that wrapping goes by exact class. The comment on createWrapper gains a sentence pointing callers to the class-based wrapping, since that comment is where the naming mismatch is explained.

A test should check, for every @XmlElementDecl method, found by reflection over ObjectFactory, that getElementName of its declared parameter type equals the annotation's name in the empty namespace. It should also check that getDeclaredType maps back to that type. That pins the table to the declarations and catches a future element added in one place only. Further tests should cover these points: wrapAsRootElement on each bound class gives a JAXBElement equal in name, declared type and scope to the specific method's result; CustomGroup and CustomGroupChild give null from getElementName and an IllegalArgumentException from wrapping; a null value is rejected; and the set from getElementNames has twelve entries and refuses modification.

@@ -3,8 +3,10 @@
  * bound class and an @XmlElementDecl method per global element name, which JAXB consults when
  * mapping root elements to Java types. Each element method wraps the given value in a JAXBElement
  * built from one of the static QNames, all in the empty namespace. The null scope argument makes
- * each declaration global. The factory holds no state beyond those constant names, so its methods
- * can be called in any order.
+ * each declaration global. The factory also answers which element name a class is declared under,
+ * which class an element name maps to, and can wrap any bound value by its exact runtime class;
+ * these lookups read two constant tables built once from the same QNames. The factory holds no
+ * state beyond those constants, so its methods can be called in any order.
  */
 package com.vmware.vcac.authentication.rest.stubs;
 
@@ -15,13 +17,19 @@
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @XmlRegistry
 public class ObjectFactory {
 	private final static QName _IdentityStoreConnectivityStatus_QNAME = new QName("", "IdentityStoreConnectivityStatus");
 	private final static QName _PrincipalData_QNAME = new QName("", "principalData");
 	/**
 	 * This name binds to the imported platform PrincipalId class rather than a class of this
-	 * package, letting a bare principalId appear as a root element.
+	 * package, letting a bare principalId appear as a root element. getDeclaredType on this name
+	 * likewise yields the platform PrincipalId class.
 	 */
 	private final static QName _PrincipalId_QNAME = new QName("", "principalId");
 	private final static QName _Subtenant_QNAME = new QName("", "subtenant");
@@ -34,6 +42,37 @@
 	private final static QName _SubtenantRole_QNAME = new QName("", "subtenantRole");
 	private final static QName _User_QNAME = new QName("", "user");
 
+	/**
+	 * Root element names keyed by the exact class each @XmlElementDecl method below wraps, and the
+	 * reverse table. Both are built from the QNames above, which must be declared first so they
+	 * are set when this initializer runs.
+	 */
+	private final static Map<Class<?>, QName> _ElementNamesByType;
+	private final static Map<QName, Class<?>> _TypesByElementName;
+
+	static {
+		Map<Class<?>, QName> byType = new LinkedHashMap<Class<?>, QName>();
+		byType.put(IdentityStoreConnectivityStatus.class, _IdentityStoreConnectivityStatus_QNAME);
+		byType.put(PrincipalData.class, _PrincipalData_QNAME);
+		byType.put(PrincipalId.class, _PrincipalId_QNAME);
+		byType.put(Subtenant.class, _Subtenant_QNAME);
+		byType.put(Tenant.class, _Tenant_QNAME);
+		byType.put(UserGroupWrapper.class, _Wrapper_QNAME);
+		byType.put(IdentityStore.class, _Directory_QNAME);
+		byType.put(Group.class, _Group_QNAME);
+		byType.put(RelyingParty.class, _RelyingParty_QNAME);
+		byType.put(PrincipalValidationWrapper.class, _PrincipalValidateData_QNAME);
+		byType.put(SubtenantRole.class, _SubtenantRole_QNAME);
+		byType.put(User.class, _User_QNAME);
+
+		Map<QName, Class<?>> byName = new LinkedHashMap<QName, Class<?>>();
+		for (Map.Entry<Class<?>, QName> entry : byType.entrySet()) {
+			byName.put(entry.getValue(), entry.getKey());
+		}
+		_ElementNamesByType = Collections.unmodifiableMap(byType);
+		_TypesByElementName = Collections.unmodifiableMap(byName);
+	}
+
 	public IdentityStoreConnectivityStatus createIdentityStoreConnectivityStatus() {
 		return new IdentityStoreConnectivityStatus();
 	}
@@ -80,7 +119,8 @@
 
 	/**
 	 * CustomGroup and CustomGroupChild get instance creators but no element declaration below, so
-	 * this registry offers no root element name for them.
+	 * this registry offers no root element name for them. getElementName returns null for them and
+	 * wrapAsRootElement rejects them.
 	 */
 	public CustomGroup createCustomGroup() {
 		return new CustomGroup();
@@ -130,7 +170,8 @@
 	/**
 	 * Element-wrapping method names follow the element name rather than the class, so
 	 * createWrapper and createDirectory return elements holding UserGroupWrapper and
-	 * IdentityStore.
+	 * IdentityStore. Callers that only hold a value can use wrapAsRootElement instead, which picks
+	 * the element by the value's class.
 	 */
 	@XmlElementDecl(namespace = "", name = "wrapper")
 	public JAXBElement<UserGroupWrapper> createWrapper(
@@ -179,4 +220,47 @@
 				User.class, null, value);
 	}
 
+	/**
+	 * Returns the root element name declared for exactly this class, or null when the class has
+	 * no element declaration here. Subclasses are not matched to their superclass's element.
+	 */
+	public QName getElementName(Class<?> type) {
+		return ObjectFactory._ElementNamesByType.get(type);
+	}
+
+	/**
+	 * Returns the class declared for this root element name, or null when the name is not
+	 * declared by this registry.
+	 */
+	public Class<?> getDeclaredType(QName name) {
+		return ObjectFactory._TypesByElementName.get(name);
+	}
+
+	/**
+	 * Returns every root element name this registry declares, in declaration order. The set
+	 * cannot be modified.
+	 */
+	public Set<QName> getElementNames() {
+		return ObjectFactory._TypesByElementName.keySet();
+	}
+
+	/**
+	 * Wraps the value under the root element declared for its exact runtime class, giving the same
+	 * result as the matching element method. The name avoids the create prefix so that JAXB does
+	 * not take this for a factory method.
+	 */
+	public <T> JAXBElement<T> wrapAsRootElement(T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot wrap a null value as a root element");
+		}
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) value.getClass();
+		QName name = getElementName(type);
+		if (name == null) {
+			throw new IllegalArgumentException("No root element is declared for "
+					+ type.getName());
+		}
+		return new JAXBElement<T>(name, type, null, value);
+	}
+
 }
